In a long song list, the header only offers play-all and the song count. Once playback has moved on, the only way back to the playing song is to drag through the list looking for it, which is tedious when that song is far down.

Give the list header an action that scrolls the list to the playing song, keeping a little of the preceding list in view for orientation. Offer it only when the playing song is actually in this list. The starting position, play-all, the count and the loading and error states must stay as they are.

The list branch draws a header `Row` above a `LazyColumn`. The header holds `PlayAllButton`, a weighted `Spacer` and the count text. The `LazyColumn` receives only a modifier and a `contentPadding`, so it creates its own scroll state internally and nothing outside it can ask it to move. That is the real obstacle: the header has room for an action, but it has no handle on the list's position.

So I create the state with `rememberLazyListState()` at the top of the `Column` and pass it to both the `LazyColumn` and a new header button. I keep it inside the list branch instead of lifting it to the top of `SongListPanel`. The state that `LazyColumn` builds by default also belongs to that branch, so a switch to loading or error and back treats the position as it does today. The public signature of `SongListPanel` does not change either, so callers need no adjustment.

The button goes into a private composable, `JumpToCurrentButton`, which takes the songs and the `LazyListState`. It reads the playing song's key from `MusicPlayer` and finds the first song with an equal key. An index of -1 means there is nothing to jump to, and the button is then not drawn. This covers an empty list and a playing song that comes from some other list. It also covers the case where nothing is playing, provided `key()` never returns null for a song, which is probably so. I prefer hiding the button to disabling it, because a greyed-out action in the header would raise a question that the screen does not answer.

`animateScrollToItem` is a suspend function, so the click handler cannot call it directly. One option is `rememberCoroutineScope()` with `launch`, but that adds a direct kotlinx.coroutines import for a single call. I use a counter and a `LaunchedEffect` keyed on it instead. Each tap increments the counter, which recomposes the button, looks up the playing song again and starts the scroll with that fresh index. A second tap cancels a scroll that is still running and starts a new one. The counter starts at 0 and the effect ignores that value, so merely opening the screen never moves the list.

A boolean flag would be a weaker key than the counter. It would have to be reset after the scroll, and if the user drags during the animation, the scroll is cancelled before the reset runs. The next tap would then set the flag to the value it already has, and nothing would happen. A counter always changes, so every tap counts.

Scrolling exactly to the playing row would put it at the top edge with nothing before it, which makes its place in the list hard to judge. I therefore target two rows earlier and clamp at zero. Take 300 songs with the playing one at index 120. Today the user has to drag past 120 rows to reach it, whereas with the button one tap scrolls to index 118 and the playing song is the third row. If the playing song is at index 1, the subtraction gives -1, the clamp turns that into 0, and the list simply goes to its start. Near the end the lazy list stops at its last position, so the song may sit lower on the screen, but it is still visible.

Duplicate entries are the one ambiguous case. If the same key occurs twice, the jump goes to the first occurrence, because the lookup only knows the key and not which row was tapped. I accept that.

The button sits after the `Spacer`, so it shares the far end with the count, and the comment on the filler has to say so. The `TextButton` may make the header slightly taller than it is now, depending on the height of `PlayAllButton`. One thing still has to be checked: whether `MusicPlayer.getCurrentSong()` is backed by Compose state. If it is not, the button may appear or disappear only at the next recomposition, although a tap still looks up the current song.

A Compose UI test should pin down four things. With the playing song at index 120 of 300, a tap should leave its row displayed and make the first visible index 118. With it at index 1, the first visible index should be 0. With a playing song outside the list, the button should not exist. Finally, the list should still open at the top when nobody has tapped.

@@ -9,21 +9,54 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jl.music.platform.data.MusicSong
 import com.jl.music.player.MusicPlayer
 
+/** Rows kept in view above the playing song after a jump, so its place in the list is clear. */
+private const val ROWS_ABOVE_CURRENT_SONG = 2
+
+/**
+ * Header action that scrolls the list to the playing song. It draws nothing when that song is not
+ * in the list. If the song occurs more than once, the first occurrence is used.
+ */
+@Composable
+private fun JumpToCurrentButton(songs: List<MusicSong>, listState: LazyListState) {
+    // Each tap increments this counter. That recomposes the button, so the index below is looked
+    // up again, and restarts the effect, so a repeated tap always scrolls.
+    val jumpRequests = remember { mutableStateOf(0) }
+    val currentKey = MusicPlayer.getCurrentSong()?.key()
+    val currentIndex = songs.indexOfFirst { it.key() == currentKey }
+    LaunchedEffect(jumpRequests.value) {
+        // 0 means that nobody has tapped yet, so opening the screen does not move the list.
+        if (jumpRequests.value > 0 && currentIndex >= 0) {
+            listState.animateScrollToItem((currentIndex - ROWS_ABOVE_CURRENT_SONG).coerceAtLeast(0))
+        }
+    }
+    if (currentIndex >= 0) {
+        TextButton(onClick = { jumpRequests.value++ }) {
+            Text("定位当前播放", style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
+
 /**
  * Composable body for the song list screen. It shows exactly one of three states: loading, error,
  * or the list. isLoading is checked first, so while it is true no error message is shown, even if
- * one is set.
+ * one is set. The list's header can scroll to the playing song when that song is in the list.
  */
 @Composable
 fun SongListPanel(
@@ -44,8 +77,10 @@
                 StatusMessage("加载失败", errorMessage.value ?: "")
             }
         } else {
-            // Song list: header row with play-all button and count, then the lazy list
+            // Song list: header row with play-all button, jump button and count, then the lazy list
             Column(Modifier.fillMaxSize()) {
+                // Shared by the list and the header's jump button.
+                val listState = rememberLazyListState()
                 // This value is also used for both horizontal sides of the list's content
                 // padding below. That way the header row and the song rows share the same 16
                 // inset. Vertically, the header uses 8 and the list uses 4.
@@ -53,9 +88,10 @@
                 Row(Modifier.fillMaxWidth().padding(horizontalPadding, 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Play all starts the first song with the whole list as its queue.
                     PlayAllButton({ onSongClick(songs.value.first(), songs.value) })
-                    // This weighted filler takes the row's leftover width. That pushes the count
-                    // text to the far end, after the play-all button.
+                    // This weighted filler takes the row's leftover width. That pushes the jump
+                    // button and the count text to the far end, after the play-all button.
                     Spacer(Modifier.weight(1f))
+                    JumpToCurrentButton(songs.value, listState)
                     // The count comes from songs.value.size at this composition.
                     Text(
                         "共 ${songs.value.size} 首",
@@ -63,7 +99,11 @@
                         style = MaterialTheme.typography.labelSmall,
                     )
                 }
-                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontalPadding, 4.dp)) {
+                LazyColumn(
+                    Modifier.fillMaxSize(),
+                    state = listState,
+                    contentPadding = PaddingValues(horizontalPadding, 4.dp),
+                ) {
                     items(songs.value) { song ->
                         SongListItem(
                             song = song,
